Looking up or listing the local mode table maintenance instance goes wrong when its identity is bad. If the storage system name is missing or blank, we still publish an InstanceID built from it; that should fail with CIM_ERR_FAILED, for lookups too. getInstance ignores the class named in the path and trips over an InstanceID that is not a string; both should give CIM_ERR_NOT_FOUND. parseInstanceID accepts an ID with nothing before or after the separator; that should be CIM_ERR_INVALID_PARAMETER. WBEM errors raised while building the path or instance should keep their own status and message, so clients can trust the answer.

The identity of this instance is one string, a fixed prefix, a dot and the storage system name. createInstanceID appends whatever getStorageSystemName returns without looking at it. A StringBuilder turns a null into the four letters "null", so a system whose name is not known yet gets an InstanceID that ends in ".null". A blank name gives an ID that ends in the dot or in spaces. Both look like ordinary keys to a client, and nothing tells it that they are wrong.

The damage goes further than an ugly key. A client may store that path and use it later. While the name is still missing, getInstance builds the same bad string and the comparison succeeds, so the false identity is confirmed. Once the name becomes available the stored path stops matching. I would rather refuse to make an identity at all than make one that changes its meaning.

So createInstanceID has to read the name first, test it, and throw a WBEMException with CIM_ERR_FAILED when it is null or only whitespace. CIM_ERR_NOT_FOUND would be the wrong code there, because the provider does not know that the instance is absent; it only knows that it cannot work out which system it is on. A usable name goes into the string untouched. I test a trimmed copy but never store it, so a name with a space at its end keeps the InstanceID it has today.

The second gap is in getInstance. The comment above it says that a path which refers to anything other than an instance of this class must be answered with CIM_ERR_NOT_FOUND. The present check reads only the InstanceID key. The class name in the path is never compared, so a path for some other class that happens to carry the right InstanceID passes the check and goes on to generateInstance. The caller then receives an instance of a class it did not ask for.

The same lines also cast the key value straight to String. When a client sends InstanceID as a number, the cast throws a ClassCastException before the comparison is reached. That is not a WBEMException, so it cannot carry the CIM_ERR_NOT_FOUND that the comment promises. A key of the wrong type plainly names no instance here, so it belongs with the missing key, which already gives the not-found answer.

For the comparison I considered writing the class name down a second time next to the check. That leaves two copies to keep equal. generateObjectPath already builds the complete correct path, with the class name and the InstanceID, so I let getInstance build that path first and compare the requested one with it. A lookup then accepts what the provider itself would hand out, and the two cannot drift apart. The cost is one more small object per lookup, which does not matter beside reading the table.

I do not use equals on the two whole paths. Host, port, scheme and namespace are copied from the requested path anyway, and whole-path equality could bring in differences, such as additional keys, that are not refused at present. The helper therefore looks at two things only. Class names in CIM are not case sensitive, so that comparison ignores case; a client that writes the class in lower case is still served. The InstanceID comparison stays exact, as it is now.

Building the path first has one consequence in the order of errors. While the storage system name is missing, every getInstance call fails with CIM_ERR_FAILED, even for a path that would not match anyway. Today such a path with a different ID gets CIM_ERR_NOT_FOUND. I accept that, because without a name the provider has no basis for saying that any ID is wrong, and a client that hears "not found" might drop a path that is perfectly good.

parseInstanceID has the matching hole on the reading side. It takes the substrings around the first separator and returns them without checking that there is anything in them. If the separator is the same dot that createInstanceID writes, which it probably is, then "X." comes back as "X" and an empty string, and ".ABC" comes back as an empty string and "ABC". A caller would carry an empty system name onward as though it had been given one. With the new checks both inputs throw CIM_ERR_INVALID_PARAMETER, and the message says which side is empty and repeats the ID.

Under the same assumption, "X.A.B" still gives "X" and "A.B", since the split itself does not move. I deliberately do not insist on the fixed prefix in the first part. The method's description speaks only of splitting, and a caller may be using it on an ID with another first part. Refusing empty or blank parts is enough to close the hole without narrowing what a sensible caller can pass.

The error codes need attention as well. Both generateInstance and generateObjectPath catch Throwable and wrap it in a new WBEMException with CIM_ERR_FAILED and the text of th.toString(). That is right for an unexpected runtime exception, but it also swallows a WBEMException that already has a status. The message from createInstanceID would be wrapped in generateObjectPath and again in generateInstance, each time gaining another class name in front. Any more precise code thrown by a step inside those blocks would be flattened too.

A catch for WBEMException that rethrows it, placed before the Throwable one, solves this in both methods. It is the pattern getInstance itself uses. A caller may notice that a status other than CIM_ERR_FAILED now comes through where it used to be hidden, and that the text is the original one. Other exceptions still fall to the Throwable branch and are reported as before.

To take one lookup with values, suppose the system is called ABC and the request names another class but has the InstanceID that belongs to ABC. Under the present lines the key is read, equals returns true and generateInstance is called. Under the new lines the class names differ, the helper returns false and getInstance throws CIM_ERR_NOT_FOUND with op.toString(), the same text a wrong ID gets now. If the class is right and InstanceID holds the number 5, the present cast throws, while the new code finds that the value is not a String and gives the same not-found answer.

Tests should pin down a null, an empty and a blank system name, each of which must fail with CIM_ERR_FAILED and produce no path. For getInstance they should cover the correct path, the class name in different case, a foreign class, a missing key, a numeric key and an ID for another system. For parseInstanceID they should cover an empty first part, an empty second part and an ID with several separators. One more case should raise a WBEMException with a distinctive code during path building and check that the code and message arrive unchanged. It also remains to be checked that no code elsewhere calls getInstance with a path of a related class and relies on getting this one back; that would probably be a mistake already, given the contract in the comment.

@@ -25,18 +25,29 @@
 	 * Builds "HITACHI_StorageSystem." followed by the storage system name, so a system named ABC
 	 * gives "HITACHI_StorageSystem.ABC". getInstance accepts only this exact string, so any change
 	 * here changes which paths are found.
+	 * Throws CIM_ERR_FAILED when the storage system name is missing or blank, because an ID built
+	 * without it would look valid but identify no system.
 	 */
 	public static String createInstanceID() throws Exception{
+		String systemName =
+			RMIObjectMapping.getEmbeddedRMIObjectMapping().getStorageSystemName();
+		if(isMissingIDPart(systemName)){
+			throw new WBEMException(
+					WBEMException.CIM_ERR_FAILED,
+					"Storage system name is not available for LocalModeTableMaintenance");
+		}
 		StringBuilder ret = new StringBuilder("HITACHI_StorageSystem");
 		ret.append(".");
-		ret.append(RMIObjectMapping.getEmbeddedRMIObjectMapping().getStorageSystemName());
+		// The name is used exactly as supplied, it is not trimmed.
+		ret.append(systemName);
 		return ret.toString(); 
 	}
 	
 	/**
 	 * Splits at the first separator into two parts: the text before it and everything after it.
 	 * The second part may itself contain further separators. Throws CIM_ERR_INVALID_PARAMETER on
-	 * null input or when no separator is present.
+	 * null input, when no separator is present, or when either part is empty or blank. The first
+	 * part is not compared with the prefix used by createInstanceID.
 	 */
 	public static String[] parseInstanceID(String instanceID)
 		throws WBEMException{
@@ -56,7 +67,26 @@
 		}
 		ret[0] = instanceID.substring(0, index);
 		ret[1] = instanceID.substring(index + 1);
+		if(isMissingIDPart(ret[0])){
+			throw new WBEMException(
+					WBEMException.CIM_ERR_INVALID_PARAMETER,
+					"instanceID has nothing before the seperator for LocalModeTableMaintenance: "
+							+ instanceID);
+		}
+		if(isMissingIDPart(ret[1])){
+			throw new WBEMException(
+					WBEMException.CIM_ERR_INVALID_PARAMETER,
+					"instanceID has nothing after the seperator for LocalModeTableMaintenance: "
+							+ instanceID);
+		}
 		return ret;
+	}
+
+	/**
+	 * Tells whether a part of an InstanceID is unusable: null, empty or only whitespace.
+	 */
+	private static boolean isMissingIDPart(String part){
+		return (null == part) || (part.trim().length() == 0);
 	}
 
 	/**
@@ -149,6 +179,9 @@
 				};
 			
 			ret = new CIMInstance(op,(CIMProperty[])props).filterProperties(propList);
+		}catch(WBEMException we){
+			// Already carries its own status and message, so it is not wrapped again.
+			throw we;
 		}catch(Throwable th){
 			throw new WBEMException(WBEMException.CIM_ERR_FAILED, th.toString(), (Object[])null, th);
 		}
@@ -170,12 +203,39 @@
 			// keys on op are ignored.
 			ret = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(), op.getNamespace(),
 					"HITACHI_LocalModeTableMaintenance", (CIMProperty[])keys, op.getXmlSchemaName());
+		}catch(WBEMException we){
+			// createInstanceID reports a missing system name this way, keep its status and message.
+			throw we;
 		}catch(Throwable th){
 			throw new WBEMException(WBEMException.CIM_ERR_FAILED, th.toString(), (Object[])null, th);
 		}
 		return ret;
 	}
 	
+	/**
+	 * Tells whether a requested path names the instance that this class serves. Only the class
+	 * name and the InstanceID key decide; the other parts of the path are not compared.
+	 * @param op     The path supplied by the client
+	 * @param own    The path built by generateObjectPath
+	 * @return       true if both paths name the same instance
+	 */
+	private static boolean refersToOwnInstance(CIMObjectPath op, CIMObjectPath own){
+		// CIM class names are not case sensitive.
+		if(! own.getObjectName().equalsIgnoreCase(op.getObjectName())){
+			return false;
+		}
+		CIMProperty<?> cpInstID = op.getKey("InstanceID");
+		if(null == cpInstID){
+			return false;
+		}
+		// A client can send a key of any type. One that is not a string matches nothing here.
+		Object requestedID = cpInstID.getValue();
+		if(! (requestedID instanceof String)){
+			return false;
+		}
+		return requestedID.equals(own.getKey("InstanceID").getValue());
+	}
+
 	/**
 	 *  This is the getInstance for this class, if this object path
 	 *  refers to anything other than an instance of this class then
@@ -196,14 +256,11 @@
 	        throws WBEMException {
 
 	    try{
-			String cvInstanceID = null;
-			CIMProperty<?> cpInstID =op.getKey("InstanceID");
-			if(null != cpInstID){
-				cvInstanceID = (String)cpInstID.getValue();
-			}
-			// the instance ID must match the one built by createInstanceID
-			if((null == cvInstanceID) || 
-					(! cvInstanceID.equals(createInstanceID()))) {
+			// Fails with CIM_ERR_FAILED when the storage system name is not available, since
+			// nothing can then be said about whether the requested instance exists.
+			CIMObjectPath own = generateObjectPath(op, (Object[])null);
+			// the class name and the instance ID must match the ones built by generateObjectPath
+			if(! refersToOwnInstance(op, own)) {
 				throw new WBEMException(WBEMException.CIM_ERR_NOT_FOUND, op.toString());
 			}
 
